The picks list always shows a row's buy deadline as "截止" plus the date and time, even when that time has already passed. The go-to-bet button on such a row still works and leads the user towards a pick that can no longer be bought. Picks whose deadline is over should say so plainly as "已截止", and their go-to-bet button should be disabled. The detail link and the avatar should keep working. Open picks should look and behave exactly as they do now.

Today each recommendation row parses the pick's buy end time with the "yyyy-MM-dd HH:mm:ss" pattern and shows it as "截止" followed by "MM-dd HH:mm". Nothing compares that time with the present. A pick that closed an hour ago reads the same as one that closes tomorrow. The go-to-bet button's listener always calls openRecommendDetail, logs action 110209 and records a report step. So a user can tap "去打票" on a pick that is already closed and only find out later in the flow. The follow tab and the recommend tab both go through this one branch, so both are affected.

What I want is a small check per row: has the buy end time been reached? When it has, the time label reads "已截止" instead of the formatted deadline, and the go-to-bet button is disabled. The 查看详情 link and the avatar stay clickable. Looking back at a closed pick is still useful. It is only the buying shortcut that is misleading.

For the check I want to avoid depending on the exact return type of DateUtil.parseDateDefaultLocale. The file only ever passes that value straight into formatDateOrEmpty, so I would be guessing at its type. The end time already arrives as "yyyy-MM-dd HH:mm:ss". That layout is zero-padded and ordered from year to second, so sorting the strings gives the same order as sorting the times. I can format the current time with java.text.SimpleDateFormat in that same pattern and compare the two strings with compareTo. That needs three standard-library imports: SimpleDateFormat, Date and Locale. I format with Locale.US so the digits are always ASCII. A default locale that writes other digit shapes would break the string comparison. The check goes into a small private helper next to openRecommendDetail, so the binding code stays readable.

On the edge cases: an empty or null end time is treated as not ended, so such a row keeps today's behaviour of "截止" with whatever formatDateOrEmpty gives for it. An end time equal to the current second counts as ended (compareTo <= 0), because a pick is not buyable at its own cutoff. The comparison uses the device clock, not server time. That is the same clock the rest of this screen implicitly trusts, and a skewed clock can at worst mislabel a row near its deadline.

Recycling matters here. The holder is reused across items, so the button's enabled state must be set on every bind, not only when a pick has ended. Otherwise a recycled row from a closed pick would leave an open pick's button disabled. I set enabled to the negation of the ended flag each time, the same way the cover and pass views already set their visibility in both directions. A disabled Button does not deliver user clicks, so the existing listener needs no extra condition. It will simply only fire for open picks. The comment above the listeners and the end-time comment have to say this, and the class header gets one sentence about the new behaviour.

Example: a pick with end time "2024-03-01 20:00:00", viewed at 2024-03-01 21:00:00. Today it shows "截止03-01 20:00" with an active button that opens the detail and records the report step. With the change it shows "已截止", the button is disabled, and 查看详情 still opens the detail screen. The same pick viewed at 19:00 that day shows "截止03-01 20:00" with an enabled button, exactly as now.

Nothing the fragment relies on moves. tabIndex, pageNo, loading, recommendList, pageInfo, hasHotGods and tabTitles keep their meaning, and loadRecommendList still takes the same arguments. The request parameters and the response parsing are untouched.

A test should cover the helper with an end time in the past, one in the future, the exact current second and an empty string. It should also bind a row for a closed pick and then rebind the same view for an open pick, and check that the button comes back enabled and the label returns to the "截止" form.

@@ -5,7 +5,8 @@
  * card when the follow tab is empty. loadHotGods and loadRecommendList fill the two lists from
  * responses and call the overridden notifyDataSetChanged, which re-expands every group. tabIndex
  * picks both the request code and the titles, and switching it resets pageNo to 1 so the next
- * response replaces rather than appends.
+ * response replaces rather than appends. A pick whose buy end time has passed shows 已截止 and its
+ * go-to-bet button is disabled.
  */
 package com.obbetor.jdd.frm.godbet;
 
@@ -50,9 +51,12 @@
 import com.obbetor.jdd.widget.LoadingLayout;
 import com.obbetor.jdd.widget.PullToRefresh.PullToRefreshExpandableListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +143,19 @@
         recommendIntent.putExtra("recommuserid", Long.valueOf(lotts.getRecommUserID()));
         recommendIntent.putExtra("schemeid", lotts.getSchemeID() + "");
         context.startActivity(recommendIntent);
+    }
+
+    /**
+     * Tells whether a pick's buy end time, given as "yyyy-MM-dd HH:mm:ss", is at or before the
+     * device's current time. That layout sorts the same as the time it writes, so the strings are
+     * compared directly; Locale.US keeps the digits ASCII. An empty end time never counts as ended.
+     */
+    private boolean isBuyEnded(String buyEndTime) {
+        if (TextUtils.isEmpty(buyEndTime)) {
+            return false;
+        }
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return buyEndTime.compareTo(now) <= 0;
     }
 
     @Override
@@ -324,9 +341,13 @@
             holder.userNameView.setText(info.getUserName());
 
             // The end time is reparsed from "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd HH:mm" after
-            // the 截止 prefix.
-            String text = "截止" + DateUtil.formatDateOrEmpty(DateUtil.parseDateDefaultLocale(info.getBuyEndTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+            // the 截止 prefix. Once that time has passed the row shows 已截止 instead and the
+            // go-to-bet button is disabled; it is set on every bind so a recycled row is enabled
+            // again for a pick that is still open.
+            boolean buyEnded = isBuyEnded(info.getBuyEndTime());
+            String text = buyEnded ? "已截止" : "截止" + DateUtil.formatDateOrEmpty(DateUtil.parseDateDefaultLocale(info.getBuyEndTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
             holder.buyEndTimeView.setText(text);
+            holder.gotoLotButton.setEnabled(!buyEnded);
 
             if (info.getWinList().length() != 0) {
                 // Shows the total length of the win string, then 中, then how many characters are
@@ -383,7 +404,9 @@
             }
 
             // The listeners capture childPosition and look up recommendList when clicked, so they
-            // act on whatever entry sits at that index at click time.
+            // act on whatever entry sits at that index at click time. The go-to-bet button is
+            // disabled for ended picks, so its listener only runs for picks that can still be
+            // bought; 查看详情 and the avatar keep working either way.
             holder.gotoLotButton.setOnClickListener(new View.OnClickListener() {    //去打票
                 @Override
                 public void onClick(View v) {
